PDF pages in the document screen are hard to read. Each page is drawn with only one pixel per point of its own size, so on an ordinary phone the text is stretched and soft as soon as it fills the screen, and worse when zoomed. The page also gets no paper colour, so whatever lies behind it shows through. Pages should look sharp at full-screen size, hold up to moderate zooming where memory allows, and appear on white. Memory use must stay bounded, and any page that displays today must still display, with no less detail.

The trouble is in how the target bitmap for a page is made. After opening the page, the present code calls Bitmap.createBitmap with currentPage.getWidth() and currentPage.getHeight(), and those two numbers are points, 1/72 of an inch each. Using them directly as pixel counts rasterises the page at 72 dots per inch, which is far below the density of any current phone.

Take a letter page of 612 by 792 on a screen of 1080 by 1920. Today the bitmap is 612 by 792, and the scale that fits such a page on that screen is the smaller of 1080/612 and 1920/792, about 1.76. Every rendered pixel is therefore spread over more than one and a half screen pixels in each direction before the reader has zoomed at all. Zooming only magnifies the same coarse pixels, because nothing renders the page again at a higher resolution.

There is a second fault in the same place. A new ARGB_8888 bitmap is fully transparent, and PdfRenderer paints only the page's content onto it. Most PDFs do not paint their own paper, so the gaps between the letters stay transparent and the background behind the view shows through. On a light background that goes unnoticed; on a dark one, black text on a dark surface is close to unreadable. Both faults have one result, an illegible page, and both are cured where the bitmap is created, so I treat them together.

The render call itself can stay as it is. It passes null for both the clip and the transform, and the platform defines that case as fitting the page to the destination bitmap. A larger bitmap with the same proportions therefore yields the same page with more detail, without a Matrix of my own. That makes the choice of bitmap size the whole decision.

The obvious basis for the size would be docImageView, but it is a poor one for the first page. The view is probably hidden while the document loads and made visible just before that page is drawn, so no layout pass has happened and its width and height can still be zero. Waiting for layout would make page display asynchronous for little gain. The display metrics are available at once and are a close upper estimate of the space the page gets, so I measure the screen instead.

From the screen I compute the scale at which the whole page fits, and double it so that the reader can zoom in to about twice the fitted size before pixels start to stretch. I prefer this to a fixed large size for every device: a small, low-memory phone should not pay for pixels it has little use for. On a 480 by 800 screen the letter page fits at about 0.784, which doubles to about 1.569, so the bitmap becomes 960 by 1242.

Doubling alone is too generous on big screens, so enlargement also has a ceiling of 2048 pixels on the longest side. Even a square page at that ceiling costs 2048 × 2048 × 4, or 16,777,216 bytes. It also keeps enlarged pages within the texture size that older graphics hardware can handle, which matters because an oversized bitmap may simply not be drawn there.

On the 1080 by 1920 screen this ceiling is what decides. Twice the fitted scale would be about 3.53, but 2048/792 is about 2.59, so the letter page becomes 1583 by 2048, or 12,967,936 bytes against 1,938,816 today. That is still about 1.47 times the 1080 pixels the page fills across the screen, so it is sharp at full size with some room to zoom. The full factor of two is not reached here, and I accept that as the price of bounded memory.

The ceiling must not make anything worse than it is now. A large plan of 2384 by 3370 points would get a scale of about 0.61 from the 2048 limit, which would throw away detail that the present code keeps. I therefore never let the scale drop below 1. That plan goes on being rendered at 2384 by 3370, exactly as today, and the ceiling limits only how far smaller pages are enlarged.

Larger bitmaps bring the risk of running out of memory on a page that currently displays. If the enlarged allocation throws OutOfMemoryError, I fall back to the page's own size, the allocation the present code makes. Catching that error is usually doubtful, but here it surrounds a single big allocation with a much smaller one to retreat to, and a soft page is far better than a crash. If the smaller one fails too, the error propagates as it does now.

Turning pages deserves the same care. The image view holds the previous page's bitmap until the new one is set, so for a moment both would be in memory, which costs several times more now that each is larger. Clearing the view's drawable before allocating lets the old bitmap be collected if memory is short. The new bitmap is set further down in the same call on the same thread, so no blank frame should be drawn in between. I do not call recycle() on the old bitmap, because the view could also be holding one that the image loader owns.

Keeping one bitmap and reusing it for every page is another option, but pages in one PDF can differ in size, so it would need comparison and replacement logic for a modest gain. Re-rendering the visible region at each zoom level would give the best sharpness, yet it means listening to the zoom handler and rendering repeatedly, which is a feature in its own right. A larger single bitmap solves the everyday case. Rendering does take longer with more pixels, and it still happens synchronously, which the same ceiling keeps in check.

Nothing changes for the code that opens this screen. The recruit profile and calendar event screens start it through createIntent with a document id and a title, and that stays as it is. What users notice is sharper pages on white paper; the fitted size on screen should be the same, since only rounding to whole pixels touches the proportions. The comment that describes the bitmap as taking the page's own size would become false, so it has to go.

Tests should pin the scale calculation, since it is plain arithmetic on the page size and the display metrics. The useful cases are the letter page on 1080 by 1920 giving 1583 by 2048, the same page on 480 by 800 giving 960 by 1242, and the 2384 by 3370 plan staying at its own size. An instrumented check that an unpainted corner of a rendered page is opaque white would cover the background. The memory fallback is hard to provoke reliably, so I would check it by reading and by trying a low-memory device.

@@ -7,6 +7,9 @@
  * onDestroy, and showPage needs showPdf to have set pdfRenderer first. A download needs
  * write-storage permission; when it is missing, the answer comes back to
  * onRequestPermissionsResult, which asks the presenter to start over.
+ * PDF pages are drawn on white and, where memory allows, with more pixels than their size in
+ * points, so that the text stays sharp when the page fills the screen; createPageBitmap and
+ * getPageScale decide how many.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -17,12 +20,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,17 @@
      * again in onRequestPermissionsResult; the two uses must stay equal.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 30;
+    /**
+     * How far a PDF page can be zoomed in, relative to the size at which it fits the screen,
+     * before its pixels are stretched. MAX_ENLARGED_PAGE_SIDE may leave less room than this.
+     */
+    private static final float PAGE_ZOOM_HEADROOM = 2f;
+    /**
+     * Longest side, in pixels, to which a PDF page is enlarged. At 4 bytes per pixel an enlarged
+     * page takes at most 2048 × 2048 × 4 = 16,777,216 bytes, and it stays within the texture size
+     * of older graphics hardware. Pages that are larger than this by themselves are not shrunk.
+     */
+    private static final int MAX_ENLARGED_PAGE_SIDE = 2048;
     DocumentDetailPresenter presenter;
     @BindView(R.id.toolbar)
     Toolbar tb;
@@ -303,9 +319,12 @@
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(index);
-        // The bitmap takes the page's own size in points; a 612 by 792 page gives a 612 by 792
-        // ARGB_8888 bitmap of 612 × 792 × 4 = 1,938,816 bytes, created anew for every page shown.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view lets go of the previous page first, so that two large bitmaps need not be in
+        // memory at once; the new one is set below, before the view is drawn again.
+        docImageView.setImageDrawable(null);
+        Bitmap bitmap = createPageBitmap(currentPage);
+        // Without a clip or a transform, render fits the page to the whole bitmap, so a larger
+        // bitmap gives the same page in more detail.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         docImageView.setImageBitmap(bitmap);
         // With 3 pages, index 0 disables previous, index 1 enables both, and index 2 disables next
@@ -313,6 +332,48 @@
         prevButton.setEnabled(index != 0);
         nextButton.setEnabled(index + 1 < numPages);
         zoomHandler.update();
+    }
+
+    /**
+     * Creates the bitmap that a PDF page is rendered into, enlarged by getPageScale and filled
+     * with white. A new one is created for every page shown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        float scale = getPageScale(pageWidth, pageHeight);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(
+                    Math.round(pageWidth * scale),
+                    Math.round(pageHeight * scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e) {
+            // A soft page is better than none, so fall back to one pixel per point.
+            bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        }
+        // PdfRenderer paints only the page's content; without this the paper would be transparent
+        // and the background of the view would show through.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Returns the number of pixels to render per point of a PDF page, never less than 1. On a
+     * 1080 by 1920 screen a 612 by 792 page is limited by MAX_ENLARGED_PAGE_SIDE and becomes
+     * 1583 by 2048; on a 480 by 800 screen it becomes 960 by 1242.
+     */
+    private float getPageScale(int pageWidth, int pageHeight) {
+        // The screen is measured rather than docImageView, which may not have been laid out yet
+        // when the first page is drawn.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fitScale = Math.min(
+                (float) metrics.widthPixels / pageWidth,
+                (float) metrics.heightPixels / pageHeight);
+        float maxScale = (float) MAX_ENLARGED_PAGE_SIDE / Math.max(pageWidth, pageHeight);
+        return Math.max(1f, Math.min(fitScale * PAGE_ZOOM_HEADROOM, maxScale));
     }
 
     private void kickOffDownload(String filename, String url, String cookie) {
